The language definition can reorder rebuilds, syslibs, includes and translators only by naming a second statement to move before or after. A wizard list with up and down buttons has to work out the neighbour itself, make sure it is of the same kind, and repeat the generated-statement rules. Please let a rebuild, syslib or include move one place up or down among the statements of its own kind, and a translator among the translators. Each should also be able to say whether that step is allowed, so the buttons can be disabled where a generated statement would have to move.

Today the manager keeps one ordered list of statements and offers two ways to reorder it. `moveBefore` and `moveAfter` take the moved statement and a target, pull the moved statement out with the comments in front of it, and put them back in front of the target's comments or right behind the target. `moveTranslatorBefore` and `moveTranslatorAfter` do the same for whole translator blocks. All four need the caller to name the target. None of them checks that the target is the same kind of statement, or that either statement may move.

A language wizard shows rebuilds, syslibs, includes and translators as separate lists. The usual way to reorder such a list is to move the selection one place up or down. To do that with the present methods the page has to find the previous or next statement of the same kind. It also has to know that comments do not count as neighbours and apply the generated rules on its own. It is easy to pick a neighbour from the whole list instead of from the kind. That would move a syslib past an include and break the order that `insert` keeps through `rank`.

The neighbour has to be found in the manager, because only the manager sees the comments and the ranks. I add a private `sameKind` that collects, in source order, the non-comment statements with the same rank as the given one. I also add a `neighbour` that returns the statement just before or after it in that list, or null at either end. Finding neighbours by rank rather than by class fits how `insert` groups statements. For ranks 1 to 3 rank and class coincide anyway.

Rank 4 needs care. `rank` puts everything that is not FLMLANGL, FLMLRBLD, FLMSYSLB or FLMINCLS into 4, including translators and their FLMTOPTS, FLMTCOND, FLMALLOC and FLMCPYLB statements. Stepping among rank-4 statements could carry an option into another translator's block. So `sameKind` returns an empty list for anything outside ranks 1 to 3, and FLMLANGL has no neighbour either. `canMoveUp` and `canMoveDown` are then false for those statements, and `moveUp` and `moveDown` do nothing.

For rebuilds, syslibs and includes the step itself reuses the existing moves. `moveUp` calls `moveBefore(object, previous)` and `moveDown` calls `moveAfter(object, next)`. This keeps the comment handling where it already lives. The moved statement takes its leading comments along. Moving up lands in front of the previous statement's comments. Moving down lands right behind the next statement, ahead of any comments that belong to whatever follows. Since the neighbour is of the same kind, the kinds stay grouped in rank order.

An example: the list is FLMLANGL, S1, comment c, S2, an include I, and `moveUp(S2)` is called. `withComments(S2)` is [c, S2]. After removal the list is FLMLANGL, S1, I. The previous syslib S1 has no leading comments, since FLMLANGL is not a comment, so c and S2 go in at index 1. The result is FLMLANGL, c, S2, S1, I.

Calling `moveDown(S1)` on the same starting list gives the same order another way. S1 is removed, S2 now sits at index 2, and S1 goes in at index 3. The comment c stays with S2.

The permission checks follow the rule stated on `isMoveEnable`: a generated statement keeps its place. A single step swaps two statements, so both of them move. `canMoveUp` therefore needs a previous statement, needs the object itself not to be generated, and needs `isMoveEnable(previous, false)`. `canMoveDown` is the same with the next statement and `after` set to true.

I leave `isMoveEnable` itself alone. It still answers only for the target, since existing callers of the two-argument moves rely on that. I only extend its comment to say that the new checks use it for the neighbour. Like `moveBefore`, `moveUp` and `moveDown` do not enforce the generated rule themselves. Their comment says callers ask `canMoveUp` or `canMoveDown` first. This is the same split that exists today between `isMoveEnable` and the moves.

For translators the rule is already coarser: `isTranslatorsMoveable` allows reordering only when no translator is generated. `canMoveTranslatorUp` and `canMoveTranslatorDown` combine that with the existence of a previous or next translator. `moveTranslatorUp` delegates to `moveTranslatorBefore`, and `moveTranslatorDown` to `moveTranslatorAfter`. The latter already inserts after the target's whole block, computed on the list after the moved block is taken out, so a translator never lands between another translator and its options.

A translator example: the list is FLMLANGL, c1, T1, o1, c2, T2, o2, and `moveTranslatorDown(T1)` is called. T1's block is c1, T1, o1, because c2 is left to T2. Once that block is removed, T2's block runs to the end of the list and ends with o2. The moved block goes in after o2, giving FLMLANGL, c2, T2, o2, c1, T1, o1. `moveTranslatorUp(T2)` on the original list gives the same order.

The translator a page holds may be a clone from a `TranslatorManager`. `translatorBlock` looks statements up with `indexOf`, which probably would not find such a clone. `applyManager` already deals with this by matching on id through `byId`. I resolve the argument the same way in the translator neighbour helper and pass the definition's own instance on. An unknown id then simply has no neighbour, and the move does nothing.

Nothing existing changes behaviour. The operand accessors, `insert`, `remove`, `replace`, the two-argument moves and `applyManager` are untouched. The only other changes are comments: the file header, the one in `rank` and the one in `isMoveEnable`. These now mention the steps.

Tests should fix the two syslib examples and the translator example as exact list orders. They should check that a step stops at the edge of a kind: the first include cannot move up past the last syslib, and the last rebuild cannot move down. They should check that an option statement or FLMLANGL reports false and stays put. They should cover a generated neighbour and a generated mover for each direction, and a clone of a translator being moved by id.

@@ -3,8 +3,10 @@
  * edits that list in place. FLMLANGL operands are read and written through the first Flmlangl in
  * the list: quoted on write and unquoted on read, flags as YES/NO, and numbers only when all
  * digits. Adding a statement places it by a fixed rank of statement kinds. Removing or moving a
- * statement carries along the comment containers directly before it. Translators are handled as
- * blocks, edited as clones in a TranslatorManager and put back by id through applyManager.
+ * statement carries along the comment containers directly before it. A rebuild, syslib or include
+ * can also step one place up or down among the statements of its kind, and a translator among the
+ * translators, when no generated statement would have to move. Translators are handled as blocks,
+ * edited as clones in a TranslatorManager and put back by id through applyManager.
  */
 package com.bramemex.auz.core.managers;
 
@@ -259,7 +261,8 @@
      */
     private static int rank(AUZObject o) {
         // Ranks FLMLANGL 0, FLMLRBLD 1, FLMSYSLB 2, FLMINCLS 3 and everything else 4, translators
-        // included. insert uses these ranks to keep each kind together in that order.
+        // included. insert uses these ranks to keep each kind together in that order, and
+        // sameKind uses them to find the neighbours for moveUp and moveDown.
         if (o instanceof Flmlangl) {
             return 0;
         }
@@ -273,6 +276,37 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * The rebuilds, syslibs or includes of the statement's kind, in source order; empty for any
+     * other statement.
+     */
+    private List<AUZObject> sameKind(AUZObject object) {
+        // Only ranks 1 to 3 have neighbours to step over. Rank 4 mixes translators with their own
+        // statements, so stepping there could carry an option into another translator's block.
+        List<AUZObject> result = new ArrayList<AUZObject>();
+        int r = rank(object);
+        if (r < 1 || r > 3) {
+            return result;
+        }
+        for (AUZObject o : objects) {
+            if (!(o instanceof CommentContainer) && rank(o) == r) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /** The statement of the same kind right before (or after) the given one, or null. */
+    private AUZObject neighbour(AUZObject object, boolean after) {
+        List<AUZObject> kind = sameKind(object);
+        int i = kind.indexOf(object);
+        if (i < 0) {
+            return null;
+        }
+        int j = after ? i + 1 : i - 1;
+        return j >= 0 && j < kind.size() ? kind.get(j) : null;
     }
 
     /** Adds a statement after the last one of its kind, before the comments of the next kind. */
@@ -381,7 +415,8 @@
      * A generated statement (one the host put there) keeps its place: nothing moves past it.
      */
     public boolean isMoveEnable(AUZObject target, boolean after) {
-        // True exactly when the target is not generated, for either direction.
+        // True exactly when the target is not generated, for either direction. canMoveUp and
+        // canMoveDown ask it for the neighbour they would swap with.
         return !target.isGenerated();
     }
 
@@ -392,6 +427,47 @@
 
     public void moveAfter(AUZObject moved, AUZObject target) {
         move(withComments(moved), target, true);
+    }
+
+    /**
+     * A rebuild, syslib or include can step up when a statement of its kind comes before it and
+     * neither of the two is generated, since the step moves both.
+     */
+    public boolean canMoveUp(AUZObject object) {
+        AUZObject previous = neighbour(object, false);
+        return previous != null && !object.isGenerated() && isMoveEnable(previous, false);
+    }
+
+    /**
+     * A rebuild, syslib or include can step down when a statement of its kind comes after it and
+     * neither of the two is generated.
+     */
+    public boolean canMoveDown(AUZObject object) {
+        AUZObject next = neighbour(object, true);
+        return next != null && !object.isGenerated() && isMoveEnable(next, true);
+    }
+
+    /**
+     * Moves a rebuild, syslib or include with its comments before the previous statement of its
+     * kind. Does nothing when there is none; callers ask canMoveUp about generated statements.
+     */
+    public void moveUp(AUZObject object) {
+        AUZObject previous = neighbour(object, false);
+        if (previous != null) {
+            moveBefore(object, previous);
+        }
+    }
+
+    /**
+     * Moves a rebuild, syslib or include with its comments right behind the next statement of its
+     * kind, ahead of the comments of whatever follows. Does nothing when there is none; callers
+     * ask canMoveDown about generated statements.
+     */
+    public void moveDown(AUZObject object) {
+        AUZObject next = neighbour(object, true);
+        if (next != null) {
+            moveAfter(object, next);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -503,4 +579,43 @@
         List<AUZObject> targetBlock = translatorBlock(target);
         objects.addAll(objects.indexOf(targetBlock.get(targetBlock.size() - 1)) + 1, block);
     }
+
+    /**
+     * The definition's own translator for the given one, found by id, and the translator right
+     * before (or after) it, or null.
+     */
+    private Flmtrnsl neighbourTranslator(Flmtrnsl trnsl, boolean after) {
+        // Resolves by id like applyManager, so a clone from a TranslatorManager works too.
+        Flmtrnsl own = byId(trnsl);
+        if (own == null) {
+            return null;
+        }
+        List<Flmtrnsl> trnsls = getFlmtrnsls();
+        int j = trnsls.indexOf(own) + (after ? 1 : -1);
+        return j >= 0 && j < trnsls.size() ? trnsls.get(j) : null;
+    }
+
+    public boolean canMoveTranslatorUp(Flmtrnsl trnsl) {
+        return isTranslatorsMoveable() && neighbourTranslator(trnsl, false) != null;
+    }
+
+    public boolean canMoveTranslatorDown(Flmtrnsl trnsl) {
+        return isTranslatorsMoveable() && neighbourTranslator(trnsl, true) != null;
+    }
+
+    /** Moves a translator block before the previous translator; does nothing for the first. */
+    public void moveTranslatorUp(Flmtrnsl trnsl) {
+        Flmtrnsl previous = neighbourTranslator(trnsl, false);
+        if (previous != null) {
+            moveTranslatorBefore(byId(trnsl), previous);
+        }
+    }
+
+    /** Moves a translator block after the next translator's block; does nothing for the last. */
+    public void moveTranslatorDown(Flmtrnsl trnsl) {
+        Flmtrnsl next = neighbourTranslator(trnsl, true);
+        if (next != null) {
+            moveTranslatorAfter(byId(trnsl), next);
+        }
+    }
 }
